Once a settings group panel is built, its look and geometry can only be changed by writing its public fields, and nothing happens until some later resize. Changing the background leaves the etched border in shades taken from the old colour. A new label, font or text colour is not repainted. New margins do not move the content panel. Assigning a layout manager after construction does nothing at all. Screens that retitle or restyle a group at runtime need each of these changes to show at once, and the border shades need to follow the background unless they were set deliberately.

The panel draws an etched frame with a label set into its top edge and keeps an inner content panel inside that frame. All of its state lives in public fields. The one mutator it has, setBackground, only stores the colour, and its own comment admits that the colour takes effect on the next updateLayout and that the derived border shades keep their old values. paint fills highlightColor and shadowColor only while they are null, and nothing ever sets them back to null. So after the first paint the border is fixed to whatever background was current then.

The other fields are no better. The label, its font, the text colour and the two margins are read in paint or updateLayout, but writing them neither repaints nor lays the panel out again. The `layout` field is worse: the constructor passes it, still null, to contentPanel.setLayout and never reads it again. A caller who assigns the field afterwards gets no layout manager and no warning. The panel is used as a titled group in a login dialog and across several pages of a settings frame, where retitling or recolouring a group at runtime is a plausible need. Today each such change means poking fields and then forcing a resize.

I want setters that apply their value at once. They cover the label, the label font, the text colour, the border colours, the margins and the content panel's layout manager. setBackground keeps its signature but does real work. I will not touch the constructor's behaviour, add, remove or getInsets, because the settings frame reads getInsets and calls remove, and both screens feed children through add.

For setBackground I store the colour and push it straight into contentPanel and into super.setBackground. That is what updateLayout already does at its end, so the result matches what the next layout would have produced anyway. Then I clear highlightColor and shadowColor so that the next paint derives them from the new colour, and I repaint. Take lightGray as the start. After the first paint the shades are lightGray.brighter() and lightGray.darker(). Today, calling setBackground(Color.white) leaves those shades and leaves the panels grey until a resize. With the change, both panels turn white at once and the next paint draws white.brighter() and white.darker(). A null background still works as before: the panels inherit from their parent, and paint falls back to getBackground() through its existing line.

Clearing the shades unconditionally would throw away shades that someone chose on purpose. So I add a setter for both border colours and a public flag `customShades`, public like every other field here. setBackground checks the flag and keeps the shades while it is true. Passing null for both shades clears the flag and returns to derived shades. Passing null for only one leaves the flag set, and paint derives just that one through its existing null checks, because those checks are per colour. I considered recomputing the shades inside setBackground instead of nulling them. The null-then-derive path that paint already has is the single place where derivation happens, and keeping it there avoids a second copy of the brighter and darker logic.

The label setter stores and repaints. Nothing else is needed, because paint measures the label on every call, both for the condition on the top-right segment and for where that segment starts. The label still must not be null, as the field's comment says. paint calls equals and stringWidth on it, and I document the same rule on the setter rather than change it. The text colour setter likewise stores and repaints.

The label font is different. updateLayout derives origin.y and the content panel's y from the font height. So a new font must lay the panel out again, not just repaint it. I deliberately do not override Component.setFont. That would have to call super.setFont to stay honest, and that would change the inherited font of every child in the content panel, which callers would notice in their labels and fields. A separate label-font setter changes only the field that paint and updateLayout already read.

The margins follow the same path. Both go into one setter because they are read together in updateLayout, where bottomMargin also selects the placement branch. The comment there gives the numbers. For a 200 by 100 panel with font height 16 and no margins, the else branch sets the content bounds to (2, 16, 195, 82). Writing bottomMargin = 10 today changes nothing visible until a resize. Calling the setter with left 0 and bottom 10 runs updateLayout immediately. The condition 16 / 2 < 10 holds, so the first branch sets y 16 and height 72, and the insets become top 16, left 2, bottom 12, right 2.

Relayout needs care before the panel has ever been laid out. At construction the size is 0 by 0, and updateLayout would compute an endPoint of (-1, -1) and negative content bounds. The `laidOut` field is already set at the end of updateLayout but nothing reads it. I use it in a small private helper. The helper calls updateLayout only when laidOut is true and always repaints. Before that point, addNotify or the first resize performs the layout and picks up whatever the setters stored.

For the content layout, I add a setter that stores the manager in `layout` and installs it on contentPanel. It then calls contentPanel.validate(), which lays the children out at once when the panel is displayed and does nothing harmful before. Passing null returns to explicit bounds, which is what both screens rely on now. Setting the field directly keeps its current meaning of doing nothing after construction, and I say so in the field's comment. There is one more gap. Once a manager is installed, updateLayout moves the content panel with setBounds, which invalidates it. Resize events arrive after the parent's validation pass, so nobody validates the content panel again. updateLayout therefore validates the content panel itself when `layout` is not null. With the default null layout that step is skipped and nothing changes for existing screens.

I also considered routing setLayout on this panel to the content panel, which would mirror how add is routed. updateLayout calls setLayout(null) on the outer panel to protect the content panel's explicit bounds. Overriding setLayout would have to carve that call out, and it would quietly change what setLayout means for any existing caller. A separately named setter is clearer.

Several comments become false and have to be mended. These are the file header's claim that the shades are filled in the first time paint runs, the background field's note that it is applied only in updateLayout, the shade fields' note that they are never recomputed, the layout field's note, and the old setBackground comment. I also note next to laidOut and the margins what now reads them. I add small getters for the label, label font, text colour and content layout so that the new properties can be read back symmetrically. I leave out getters for the shades, because those fields may still be null before the first paint.

A test should pin down several things. setBackground after a paint clears derived shades but keeps shades set through the border setter. It should also show that both panels carry the new colour at once. Calling the margin setter on a laid-out 200 by 100 panel with a 16-pixel font should give content bounds (2, 16, 195, 72). The same call before addNotify should leave the bounds untouched until the layout runs. A larger label font should move the content panel's y to the new font height. Installing a layout manager and then resizing should leave the children laid out by that manager.

@@ -4,9 +4,11 @@
  * listener on itself. addNotify and every resize then call updateLayout, which recomputes the
  * frame corners (origin, endPoint) from the current size and font height, sets the content panel's
  * bounds inside them and replaces the insets to match. paint draws the lines from those corners
- * and fills in the highlight and shadow colours from the background the first time it runs. All
- * children added through add land in the content panel; only the content panel itself goes to this
- * container.
+ * and fills in the highlight and shadow colours from the background whenever they are unset. The
+ * setters for the label, its font and colour, the border colours, the margins and the content
+ * layout apply their value at once: each repaints, and those that move the frame or the content
+ * panel lay the panel out again once it has been laid out. All children added through add land in
+ * the content panel; only the content panel itself goes to this container.
  */
 package unnamed;
 
@@ -34,34 +36,44 @@
 
     /**
      * Has no initializer, so it is still null when the constructor passes it on; the content panel
-     * therefore has no layout manager, and its children need explicit bounds.
+     * therefore has no layout manager, and its children need explicit bounds. Assigning the field
+     * later has no effect; setContentLayout installs a manager on the content panel.
      */
     public LayoutManager layout;
 
     /**
-     * Stored by setBackground but applied to the panels only in updateLayout; if it is null, paint
-     * falls back to getBackground().
+     * Set by setBackground, which applies it to both panels at once; if it is null, paint falls
+     * back to getBackground().
      */
     public Color  background = Color.lightGray;
     /**
-     * Both stay null until the first paint derives them from background; after that they are never
-     * recomputed.
+     * While they are null, paint derives them from background. setBackground clears them again so
+     * that they follow the new colour, unless setBorderColors has fixed them.
      */
     public Color  shadowColor;
     public Color  highlightColor;
     public Color  textColor = Color.black;
 
+    /**
+     * True while setBorderColors holds explicit shades that setBackground must keep.
+     */
+    public boolean customShades = false;
+
     public Font   font  = new Font("Dialog", Font.PLAIN, 12);
 
     /**
      * Extra space between the frame and the content panel, zero by default; bottomMargin also
-     * selects the placement branch in updateLayout.
+     * selects the placement branch in updateLayout. setMargins changes both and lays out again.
      */
     public int    bottomMargin;
     public int    leftMargin;
 
     public Insets insets = new Insets(2,2,2,2);
 
+    /**
+     * Set by the first updateLayout. Until then the setters only store their values, since
+     * addNotify or the first resize lays the panel out anyway.
+     */
     public boolean laidOut = false;
 
     /**
@@ -95,6 +107,7 @@
         // replaces it with the real size.
         endPoint = new Point(getFontMetrics(font).stringWidth(label) + 35 , fontHeight*2);
 
+        // setContentLayout replaces this later if a layout manager is wanted.
         contentPanel.setLayout(layout);
 
         // Goes through the overridden add, whose identity check hands the content panel to the
@@ -111,6 +124,7 @@
         // top edge is drawn at y 7 and 8.
         int midPoint = origin.y / 2;
 
+        // Shades left null, at first or after setBackground has cleared them, are derived here.
         if (background == null) background = getBackground();
         if (highlightColor == null) highlightColor = background.brighter();
         if (shadowColor == null) shadowColor = background.darker();
@@ -166,11 +180,100 @@
     }
 
     /**
-     * Only records the colour; it takes effect on the next updateLayout, and the already derived
-     * border shades keep their old values.
+     * Applies the colour to both panels at once. Border shades derived from the old colour are
+     * dropped so that the next paint derives them again; shades set through setBorderColors stay.
      */
     public void setBackground(Color background) {
         this.background = background;
+
+        if (!customShades) {
+            highlightColor = null;
+            shadowColor = null;
+        }
+
+        contentPanel.setBackground(background);
+        super.setBackground(background);
+
+        repaint();
+    }
+
+    /**
+     * Fixes the two border shades. Passing null for both returns to shades derived from the
+     * background; passing null for only one lets the next paint derive that one alone.
+     */
+    public void setBorderColors(Color highlight, Color shadow) {
+        highlightColor = highlight;
+        shadowColor = shadow;
+        customShades = (highlight != null) || (shadow != null);
+        repaint();
+    }
+
+    /**
+     * Replaces the label drawn into the top edge. Must not be null, like the field. paint measures
+     * the label on every call, so a repaint is enough.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        repaint();
+    }
+
+    public String getLabel() {
+        return(label);
+    }
+
+    /**
+     * Replaces the font of the label only; the children keep the fonts they inherit. The top edge
+     * and the content panel's y follow the font height, so the panel is laid out again.
+     */
+    public void setLabelFont(Font font) {
+        this.font = font;
+        relayout();
+    }
+
+    public Font getLabelFont() {
+        return(font);
+    }
+
+    public void setTextColor(Color textColor) {
+        this.textColor = textColor;
+        repaint();
+    }
+
+    public Color getTextColor() {
+        return(textColor);
+    }
+
+    /**
+     * Sets the space between the frame and the content panel; bottomMargin also picks the
+     * placement branch in updateLayout.
+     */
+    public void setMargins(int leftMargin, int bottomMargin) {
+        this.leftMargin = leftMargin;
+        this.bottomMargin = bottomMargin;
+        relayout();
+    }
+
+    /**
+     * Installs a layout manager on the content panel and lays its children out with it once the
+     * panel is displayed. null returns to explicit bounds, which the children then keep.
+     */
+    public void setContentLayout(LayoutManager layout) {
+        this.layout = layout;
+        contentPanel.setLayout(layout);
+        contentPanel.validate();
+    }
+
+    public LayoutManager getContentLayout() {
+        return(layout);
+    }
+
+    /**
+     * Lays the panel out again if it has been laid out before, and repaints it. Before the first
+     * updateLayout, addNotify or the first resize does the layout.
+     */
+    private void relayout() {
+        if (laidOut) updateLayout();
+        repaint();
     }
 
     public Insets getInsets() {
@@ -247,6 +350,10 @@
         contentPanel.setBackground(background);
         super.setBackground(background);
 
+        // setBounds above invalidates the content panel, and a resize arrives after the parent
+        // has validated, so a layout manager on the content panel has to be run from here.
+        if (layout != null) contentPanel.validate();
+
         laidOut = true;
     }
 }
